The feedback screen recolours the submit text in the action bar every time any of the four fields changes. The presenter reports whole-form validity on each keystroke. Each report looks up the colour from resources again and pushes it into the action bar, even when validity has not changed since the last character. Typing a long message therefore repeats the same lookup and redraw request for every character. The screen should touch the action bar only when validity flips. The colours shown for valid and invalid forms, and the behaviour of the submit action, must stay exactly as they are.

Right now `onTotalFormVerified(boolean pass)` does one thing. It calls `myActionBar.setRightTextColor(getResources().getColor(pass ? R.color.green01 : R.color.black24))`. Nothing guards the call, so every report from the presenter costs a resource lookup plus a call into the action bar's text colour setter. Setting a text colour on an Android view normally schedules a redraw, even when the colour is the one already shown.

This method is on the typing path. In `onCreate` each of `et_name`, `et_phone`, `et_email` and `et_feed` gets a text watcher that is handed the activity. The class header says the presenter reports whole-form validity through `onTotalFormVerified`. So this runs once per character the user types, deletes or pastes, in any field. The feedback field is free text and likely the longest input on the screen, and it is where the repetition adds up. Once name, phone and email are valid, every extra character of the message produces another `true`. That means another lookup and another identical recolour.

The waste is in the repetition, not in any single call. Validity only flips at a few moments, for example when the phone number reaches a valid length or the message stops being empty. Between those moments the action bar already shows the right colour. So I want the method to remember which validity it last applied and return early when the new report matches. As a second step, the two colours should be resolved once instead of on every pass through.

Take a user who has filled in name, phone and email correctly and now types a 20-character message. Suppose the presenter reports `true` from the first character on. Today that gives 20 calls to `getResources().getColor(R.color.green01)` and 20 calls to `setRightTextColor` with the same value. With the change, the first report applies green01 and the other 19 return at once. Now a user who empties the message: the presenter reports `false`, which differs from the remembered `true`, so black24 is applied once. Further deletions that keep the form invalid do nothing.

The first report must always be applied, whatever its value. Before any report the action bar shows whatever the layout or base class set up, and today the first report always overwrites that. A plain boolean that starts at `false` would wrongly skip a first `false` report. So I keep a separate flag, `mHasAppliedFormState`, next to `mLastAppliedFormPass`. The early return needs both: a state has been applied, and it equals `pass`. After a real recolour both are updated.

For the colours I add `mSubmitPassColor` and `mSubmitFailColor` with a `mSubmitColorsResolved` flag, filled by a small private `resolveSubmitColors()`. I call it from `onCreate` right after `KeyboardHeightHelper.assistActivity(this)`, so the lookup happens before the user types. I also call it inside `onTotalFormVerified` just before the recolour, and the flag makes that second call free. The guard covers one case I cannot rule out: the presenter might report validity during `super.onCreate`, for example while the base class attaches the view. That would happen before my explicit call. The guard means such an early report still gets the real colours and not two zeros.

I considered keeping `getResources().getColor` inline and adding only the state check. That already removes almost all the repeated work, because the lookup then runs only on flips. I still prefer resolving the pair once. It keeps the colour choice inside `onTotalFormVerified` a simple pick between two ints, and it moves the lookup out of any keystroke-driven call. I also considered throttling the text watchers themselves. That would change when the presenter validates, and the watcher classes are defined outside this class, so that is a bigger change with more risk. Deduplicating at the point where the UI is touched keeps validation timing exactly as it is.

Behaviour the user can see stays the same. The colour is still green01 when the form is valid and black24 otherwise, and it changes on the same keystroke as before. `onActionBarClick` is not involved: id 4 still calls `presenter.submitFeedback()` whatever the form state, and other ids still go to `super.onActionBarClick`. The per-field `onEditTextFormClean` and `onEditTextFormVerified` stay empty, and `onFeedbackSubmitFinish` still toasts and finishes only on success.

The skip logic has one assumption: nothing else on this screen changes the right-hand text colour of `myActionBar` between two reports. If something did, the remembered state would go stale and an identical report would not restore the colour. As far as I can tell this activity is the only place that recolours it, and the base activity probably only sets it up once while building the bar. That still needs checking before relying on it.

Recreation needs no extra handling. On a rotation or process restore a new activity instance is created, so the fields start over with no applied state and unresolved colours. Android's text restoration may fire the watchers again, and the first report on the new instance will always be applied to the new action bar. The only caller I know of launches the screen with a plain `Intent` from the settings list, so no other entry point could feed in a stale state.

The class header comment should stop implying a recolour on every report. I will add that the action bar is recoloured only when the reported validity changes. The comment inside `onTotalFormVerified` about the two colours and the id 4 action stays true, and I will extend it to explain the early return and why it exists.

A test should check three things. The first report is applied for both `true` and `false`. Repeated identical reports leave `setRightTextColor` uncalled after the first. Each flip calls it exactly once with the matching colour. A report delivered before the explicit resolve in `onCreate` should still get green01 or black24, not zero. And id 4 in `onActionBarClick` should still reach `submitFeedback` when the form is invalid.

@@ -3,7 +3,8 @@
  * and attaches one text watcher to each field, each watcher given this activity. The submit action
  * is the action-bar item with id 4, which asks FeedbackFormPresenter to submit. The presenter
  * reports whole-form validity through onTotalFormVerified and the submit outcome through
- * onFeedbackSubmitFinish.
+ * onFeedbackSubmitFinish. Validity is reported on every text change, so the action bar is only
+ * recoloured when the reported validity differs from the one last applied.
  */
 package com.ralvano.etc2mobile.mvp.setting.view.impl;
 
@@ -33,6 +34,16 @@
     @Bind(R.id.et_feed)
     EditText et_feed;
 
+    /**
+     * Colours of the submit text in the action bar, resolved once instead of on every text
+     * change, and the form validity they were last applied for.
+     */
+    private int mSubmitPassColor;
+    private int mSubmitFailColor;
+    private boolean mSubmitColorsResolved;
+    private boolean mHasAppliedFormState;
+    private boolean mLastAppliedFormPass;
+
     @Override
     protected FeedbackFormPresenter createPresenter() {
         return new FeedbackFormPresenterImpl();
@@ -59,6 +70,9 @@
         super.onCreate(savedInstanceState);
 
         KeyboardHeightHelper.assistActivity(this);
+
+        // Resolve the submit colours up front so that no keystroke has to look them up.
+        resolveSubmitColors();
 
         //  检测输入信息格式的正确性
         //
@@ -98,7 +112,30 @@
     public void onTotalFormVerified(boolean pass) {
         // Only the colour changes, green01 when valid and black24 otherwise; the id 4 action still
         // reaches submitFeedback whatever the form state.
-        myActionBar.setRightTextColor(getResources().
-                getColor(pass ? R.color.green01 : R.color.black24));
+        // This runs on every text change in any field, while the result only flips now and then,
+        // so the action bar is left alone when it already shows the colour for this state. The
+        // first report is always applied.
+        if (mHasAppliedFormState && mLastAppliedFormPass == pass) {
+            return;
+        }
+
+        resolveSubmitColors();
+        myActionBar.setRightTextColor(pass ? mSubmitPassColor : mSubmitFailColor);
+
+        mLastAppliedFormPass = pass;
+        mHasAppliedFormState = true;
+    }
+
+    /**
+     * Looks up the submit colours once. Also called from onTotalFormVerified in case the
+     * presenter reports before onCreate has resolved them.
+     */
+    private void resolveSubmitColors() {
+        if (mSubmitColorsResolved) {
+            return;
+        }
+        mSubmitPassColor = getResources().getColor(R.color.green01);
+        mSubmitFailColor = getResources().getColor(R.color.black24);
+        mSubmitColorsResolved = true;
     }
 }
